The four bottom tabs on the home screen are each spread over three loose fields: a container, an icon and a label. Any code that highlights, resets or wires up every tab has to repeat the matching trio four times and keep the pairs straight by name. The binding should expose each tab as one unit, and all four in a fixed order. The existing fields must keep working.

Today the binding stores nineteen views as flat final fields. The tab structure exists only as a naming convention, which the comment on the ll* fields spells out: llKeyboard goes with keyboardIcon and keyboardLabel, and so on for my themes, text art and wallpaper. Nothing in the type ties the three together. Code that works on a tab has to pick the right icon and label by hand. One example is a highlight call that passes binding.keyboardIcon and binding.keyboardLabel. Code that touches all tabs has to write out twelve field accesses. The pairing knowledge is duplicated wherever it is needed, and a mismatch such as keyboardIcon with myThemesLabel compiles without complaint.

I want to make that pairing once, in the one place that already knows every view, which is the constructor. A small nested value class holds a container, an icon and a label. The constructor builds four instances of it, one per tab, from the parameters it already receives. A method returns all four in declaration order: keyboard, my themes, text art, wallpaper. That order probably matches the pager pages, since tapping llKeyboard selects page 0, llMyThemes page 1 and llWallpaper page 3. Callers can then loop over the tabs or index them instead of spelling out each trio.

I considered replacing the twelve flat fields with the grouped ones, or changing the constructor to take tab objects. Both would break callers that read binding.llWallpaper, binding.llMyThemes or binding.keyboardIcon directly. They would also break the inflater that calls the nineteen-argument constructor. So the flat fields and the constructor signature stay exactly as they are. The grouped tabs are built from them and refer to the same view objects. Nothing is copied or re-looked-up.

The method returns a fresh array on every call. A caller that writes into it cannot reorder or replace the tabs other callers see. The four tab fields are final, so the grouping itself cannot change after construction. The constructor still checks nothing. A null view passed in simply ends up inside the matching tab as well, which keeps today's behaviour: the failure surfaces only when someone touches it. The grouping also does not protect against the inflater passing arguments in the wrong order. It only ensures that whatever sits in llKeyboard is paired with whatever sits in keyboardIcon and keyboardLabel.

For example, after construction keyboardTab.icon is the same object as keyboardIcon, and keyboardTab.label is the same object as keyboardLabel. The existing highlight call and a call through the tab therefore act on identical views. Likewise tabs()[1].container is llMyThemes, the view the home test clicks to reach page 1, and tabs()[3].container is llWallpaper. A test should pin these identities for all four indices, and check that two calls to tabs() return distinct arrays with the same elements.

@@ -74,6 +74,31 @@
     public final ViewPager2 viewPager;
 
     /**
+     * One bottom tab: its clickable container together with the icon and label inside it.
+     */
+    public static final class Tab {
+        public final LinearLayout container;
+
+        public final ImageView icon;
+
+        public final TextView label;
+
+        Tab(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    public final Tab keyboardTab;
+
+    public final Tab myThemesTab;
+
+    public final Tab textArtTab;
+
+    public final Tab wallpaperTab;
+
+    /**
      * No null checks: a null passed here surfaces only when a caller later touches that field.
      */
     public ActivityHomeBinding(ConstraintLayout rootView, FrameLayout adContainer, LinearLayout btnAddKeyboard,
@@ -100,6 +125,17 @@
         this.textArtLabel = textArtLabel;
         this.wallpaperLabel = wallpaperLabel;
         this.viewPager = viewPager;
+        this.keyboardTab = new Tab(llKeyboard, keyboardIcon, keyboardLabel);
+        this.myThemesTab = new Tab(llMyThemes, myThemesIcon, myThemesLabel);
+        this.textArtTab = new Tab(llTextArt, textArtIcon, textArtLabel);
+        this.wallpaperTab = new Tab(llWallpaper, wallpaperIcon, wallpaperLabel);
+    }
+
+    /**
+     * Returns a new array of the four tabs in the order keyboard, my themes, text art, wallpaper.
+     */
+    public Tab[] tabs() {
+        return new Tab[] {keyboardTab, myThemesTab, textArtTab, wallpaperTab};
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
